The blast furnace recipe book pages only know their own number. Nothing says which pages belong together, which page comes next, or where a section ends. So anything that pages through the book has to repeat the numbering scheme itself: 0 for home, 1 and 2 for the guide, 11 and 12 for recipes, and "2 is the last guide page". That knowledge belongs with the page list.

Each page should carry its section. Paging forward or back should stay inside that section and report when it reaches either end. Looking up a page by number, or the opening page of a section, should be possible directly.

Today each constant holds three things: a texture, a list of translated lines and an int page number. The number is the only link between a constant and the screen's `currentPage`. The screen walks `values()` and compares `getPage()` against `currentPage`, once for the texture and again for the content. The enum does nothing beyond storing what it is given.

The comments show where the numbering lives. Page 0 is what the home button selects. Page 1 is where the tutorial button lands. Page 2 is "the last guide page, where the screen stops showing the next arrow". Recipe pages "start at 11, which leaves numbers 3 to 10 free between the sections."

None of those facts appears in code here. There is no notion of a section, so "last guide page" can only be a literal 2 wherever the arrow logic lives, probably in the screen's button handling. If another guide page is added as 3, the enum does not care, but every place that knows 2 is last has to be found and changed. The grouping is implicit in the gap between the numbers.

Page numbers alone cannot express it either. HOME is 0 and GUIDE_1 is 1, so a plain "page + 1" from home lands in the guide. RECIPES_1 is 11, and "page - 1" from it lands on 10, which no page uses. Adjacency in numbers is not adjacency in the book. Each page needs to say explicitly which section it is in.

So I give the enum a nested `Section` enum with HOME, GUIDE and RECIPES, and a `section` field set by the constructor. Each constant gains it as a fourth argument after the page number. HOME, GUIDE_1, GUIDE_2, RECIPES_1 and RECIPES_2 get HOME, GUIDE, GUIDE, RECIPES and RECIPES.

I append it rather than put it first. The constructor comment promises the order texture, content, page, and keeping that prefix keeps each constant readable. I still mend the comment, since it now lists four arguments. The constructor is private to the enum, so no caller is affected.

On top of the field sit the navigation queries. `byPage(int)` does the same loop over `values()` the screen already does and returns an `Optional`, empty for unused numbers like 3 to 10. `next()` and `previous()` look up `page + 1` and `page - 1` and keep the result only if it is in the same section. `isFirstInSection()` and `isLastInSection()` are just the absence of a previous or next page. `firstOf(Section)` returns the lowest-numbered page of a section. That is what a section button wants: HOME for the home button, GUIDE_1 for the tutorial button, RECIPES_1 for recipes.

One option is to make the lookup a static map from page to constant. With five pages, a linear scan over `values()` is as cheap as anything else and matches the loop the screen uses. It also avoids the usual trap of a static map in an enum that is touched before it is filled.

I also consider storing next and previous explicitly on each constant. That means forward references between constants and doubles the data to keep consistent. Deriving them from section plus consecutive numbers uses only what is already written down.

The rule this sets is that pages within a section are numbered consecutively. The existing pages already follow it: 1 and 2, 11 and 12. I state it in the comments so the next person adding a page knows. The gap between sections stops mattering for navigation, because section membership, not the gap, decides where paging stops. I mend the recipe comment to say so.

Some worked values. GUIDE_1.next() looks up page 2, finds GUIDE_2 in GUIDE, and returns it. GUIDE_2.next() looks up page 3, finds nothing, and returns empty, so isLastInSection() is true, which is exactly the "stops showing the next arrow" case. HOME.next() looks up page 1 and finds GUIDE_1. Its section is GUIDE, not HOME, so the filter drops it and HOME is both first and last in its section. RECIPES_1.previous() looks up page 10, gets empty, and reports first in section. RECIPES_2.previous() returns RECIPES_1. Before this change, none of these questions can be answered by the enum at all. firstOf(GUIDE) returns GUIDE_1 and firstOf(RECIPES) returns RECIPES_1.

Nothing existing changes behaviour. `getTexture()`, `getContent()` and `getPage()` return the same values, and the line lists are untouched, so the screen's two loops compile and draw exactly as now. `values()` order is unchanged because no constant moves. The only new import is `java.util.Optional`. The lambda in `next()` and `previous()` compares `content.section == this.section`, where `this` is the enclosing constant, which is what is meant. Adopting these helpers in the screen is separate work that this change only makes possible.

A test should pin the table. It should check byPage for each of 0, 1, 2, 11 and 12 and empty for 3 and 10. It should check the next and previous results listed above, including HOME having neither. isLastInSection should be true for HOME, GUIDE_2 and RECIPES_2 and false for GUIDE_1 and RECIPES_1. firstOf should return HOME, GUIDE_1 and RECIPES_1 for the three sections. A last check should assert that within every section the pages form an unbroken run of numbers, so a future page added with a gap fails loudly instead of silently cutting navigation short.

@@ -8,6 +8,7 @@
 package net.telrino.differentsurvival.screen.entity.blastfurnace;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -35,11 +36,11 @@
                     class_2561.method_43471("dsblastfurnace.home.line14"),
                     class_2561.method_43471("dsblastfurnace.home.line15"),
                     class_2561.method_43471("dsblastfurnace.home.line16")),
-            0),
+            0, Section.HOME),
     /**
      * GUIDE_1 and GUIDE_2 share one blank guide texture and differ only in their text. Page 1 is
      * where the tutorial button lands, and page 2 is the last guide page, where the screen stops
-     * showing the next arrow.
+     * showing the next arrow; isLastInSection reports this, since page 3 is not a guide page.
      */
     GUIDE_1(new class_2960("differentsurvival", "textures/gui/recipe_book_blank_guide.png"),
             List.of(
@@ -56,7 +57,7 @@
                     class_2561.method_43471("dsblastfurnace.guide1.line11"),
                     class_2561.method_43471("dsblastfurnace.guide1.line12"),
                     class_2561.method_43471("dsblastfurnace.guide1.line13")),
-            1),
+            1, Section.GUIDE),
     GUIDE_2(new class_2960("differentsurvival", "textures/gui/recipe_book_blank_guide.png"),
             List.of(
                     class_2561.method_43471("dsblastfurnace.guide2.line1"),
@@ -70,19 +71,21 @@
                     class_2561.method_43471("dsblastfurnace.guide2.line9"),
                     class_2561.method_43471("dsblastfurnace.guide2.line10"),
                     class_2561.method_43471("dsblastfurnace.guide2.line11")),
-            2),
+            2, Section.GUIDE),
     /**
      * Recipe pages start at 11, which leaves numbers 3 to 10 free between the sections. Each
      * recipe page has its own texture and a single line of text, and both pages use the same key.
+     * Paging never crosses that gap, because next and previous stay within a page's section;
+     * pages inside one section must therefore be numbered consecutively.
      */
     RECIPES_1(new class_2960("differentsurvival", "textures/gui/recipe_book_blast_furnace_recipes_1.png"),
             List.of(
                     class_2561.method_43471("dsblastfurnace.recipes1.empty")),
-            11),
+            11, Section.RECIPES),
     RECIPES_2(new class_2960("differentsurvival", "textures/gui/recipe_book_blast_furnace_recipes_2.png"),
             List.of(
                     class_2561.method_43471("dsblastfurnace.recipes1.empty")),
-            12);
+            12, Section.RECIPES);
 
     /**
      * These fields are set once by the constructor and exposed read-only through the getters
@@ -91,15 +94,17 @@
     private final class_2960 texture;
     private final int page;
     private final List<class_2561> content;
+    private final Section section;
 
     /**
-     * Arguments come as texture, content, page, the order each constant above passes them in; the
-     * fields are declared in a different order, which has no effect.
+     * Arguments come as texture, content, page, section, the order each constant above passes
+     * them in; the fields are declared in a different order, which has no effect.
      */
-    DSBlastFurnaceRecipeBookContent(class_2960 texture, List<class_2561> content, int page){
+    DSBlastFurnaceRecipeBookContent(class_2960 texture, List<class_2561> content, int page, Section section){
         this.texture = texture;
         this.content = content;
         this.page = page;
+        this.section = section;
     }
 
     public class_2960 getTexture() {
@@ -117,4 +122,70 @@
     public int getPage() {
         return this.page;
     }
+
+    /**
+     * Returns the section this page belongs to. Paging with next and previous never leaves it.
+     */
+    public Section getSection() {
+        return this.section;
+    }
+
+    /**
+     * Finds the page with the given number, or returns an empty Optional when no page has it,
+     * as for the unused numbers 3 to 10.
+     */
+    public static Optional<DSBlastFurnaceRecipeBookContent> byPage(int page) {
+        for (DSBlastFurnaceRecipeBookContent content : values()) {
+            if (content.page == page) {
+                return Optional.of(content);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first page of a section, the one with the lowest number.
+     */
+    public static Optional<DSBlastFurnaceRecipeBookContent> firstOf(Section section) {
+        DSBlastFurnaceRecipeBookContent first = null;
+        for (DSBlastFurnaceRecipeBookContent content : values()) {
+            if (content.section == section && (first == null || content.page < first.page)) {
+                first = content;
+            }
+        }
+        return Optional.ofNullable(first);
+    }
+
+    /**
+     * Returns the page numbered one higher, or an empty Optional if there is none or it belongs
+     * to another section.
+     */
+    public Optional<DSBlastFurnaceRecipeBookContent> next() {
+        return byPage(this.page + 1).filter(content -> content.section == this.section);
+    }
+
+    /**
+     * Returns the page numbered one lower, or an empty Optional if there is none or it belongs
+     * to another section.
+     */
+    public Optional<DSBlastFurnaceRecipeBookContent> previous() {
+        return byPage(this.page - 1).filter(content -> content.section == this.section);
+    }
+
+    public boolean isFirstInSection() {
+        return !previous().isPresent();
+    }
+
+    public boolean isLastInSection() {
+        return !next().isPresent();
+    }
+
+    /**
+     * The parts of the book that the screen's buttons jump between.
+     */
+    public enum Section {
+        HOME,
+        GUIDE,
+        RECIPES
+    }
 }
